Let callers find out whether a page entry is one the branded factory can build a holder for. Today the only way is to ask for the holder and catch the IllegalStateException, and by then a list view model has already been fetched for a row that never appears.

We want a yes/no answer that needs no factory instance and fetches nothing. Asking for a holder with an unsupported template should still fail with the same exception and message, but before any view model is fetched. An entry whose template resolves to null should be refused the same way. Supported entries keep working as they do now.

createBrandedVh does three things in a fixed order: it turns the entry's template string into a PageEntryTemplate, it fetches a ListEntryViewModel through getListEntryViewModel, and only then does it look at which template it has. The refusal sits in the default branch of the switch, so it comes last. The comment above the fetch admits as much: a rejected template still costs one vmFactory lookup before the exception.

That leaves a caller with no cheap way to ask the question. The knowledge of which templates count as branded exists only as case labels inside a method that needs a parent view, a page and a working ListEntryVmFactory. PageEntryFactory builds a new BrandedVhFactory around a new ListEntryVmFactory and calls createBrandedVh on it straight away, so anyone wanting to check first would have to assemble all that and then treat an exception as the answer.

I put the supported templates into a constant set, BRANDED_TEMPLATES, and let a public static isBrandedTemplate answer from it. Static is right because the answer depends on nothing held by an instance. It takes a PageEntry rather than a PageEntryTemplate so that it parses the template string exactly as createBrandedVh does, and a caller cannot convert it differently. An EnumSet suits the enum constants, and wrapping it as unmodifiable keeps a shared static from being altered by accident.

The other obvious route is to leave createBrandedVh alone and only add the query. I don't like that, because the query and the creation path would then be two independent opinions about what is branded. Having createBrandedVh consult the same set first means a false answer always matches a refusal, and it also removes the wasted fetch. Merging everything into a table that maps each template to a holder style and a padding would give a single list, but the holders take different arguments, and that is more restructuring than a yes/no question deserves.

The cost is that the set and the case labels must be kept in step. If someone adds a case but forgets the set, the new template is refused up front, which shows the first time the row is tried. If someone adds to the set but forgets the case, the default branch still throws. So I keep that branch, and both places build their exception through one small helper so the message text cannot drift apart. A comment on the constant states the obligation.

Take an entry whose template resolves to SB4. Today the view model is fetched once and getBrandedImageVh is called with R.dimen.padding_start_sb_branded_list; afterwards the set contains SB4, the guard lets it through, and the same fetch and the same call follow. Now take an entry that resolves to a constant outside the eight. Today getListEntryVm runs once and then an IllegalStateException appears, reading as that constant followed by "Not identified as a branded entry template". Afterwards the exception and text are identical, but getListEntryVm is not called at all, and isBrandedTemplate returns false for the same entry.

Null needs a thought. Whether PageEntryTemplate.fromString returns null or throws for an unknown string still has to be checked. If it returns null, the present switch fails with a NullPointerException after the fetch. An EnumSet simply reports that it does not contain null, so the query gives false and creation gives the ordinary IllegalStateException, with "null" at the front of the message. That is a change of exception type, but a refusal that names the problem is the more useful outcome. If fromString throws instead, that exception passes through both methods untouched.

Tests should pin down that isBrandedTemplate is true for each of TB1, PB1, SB1, T5, PB3, PB4, TB4 and SB4 and false for some other template, and that createBrandedVh with that other template throws the existing message while a mocked ListEntryVmFactory sees no call. It is also worth running creation over all eight supported templates, since that is what would catch the set and the switch falling out of step. The file's opening comment describes the refusal too, so it has to say when it now happens.

@@ -2,8 +2,9 @@
  * Builds view holders for branded list rows. Each call parses the entry's template and fetches one
  * ListEntryViewModel from the injected ListEntryVmFactory, using RowType.BRANDED and the parent's
  * context. A private helper then wraps it in a cover, background or image view model, chosen by
- * the template, before constructing the holder. Templates other than the listed cases throw
- * IllegalStateException.
+ * the template, before constructing the holder. Templates outside BRANDED_TEMPLATES throw
+ * IllegalStateException before any view model is fetched; isBrandedTemplate answers the same
+ * question without throwing.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -26,8 +27,25 @@
 import axis.androidtv.sdk.app.template.pageentry.standard.viewmodel.ListEntryViewModel;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BrandedVhFactory {
+
+    /**
+     * Every template createBrandedVh can build a holder for. Keep in step with the cases of its
+     * switch.
+     */
+    private static final Set<PageEntryTemplate> BRANDED_TEMPLATES = Collections.unmodifiableSet(EnumSet.of(
+            PageEntryTemplate.TB1,
+            PageEntryTemplate.PB1,
+            PageEntryTemplate.SB1,
+            PageEntryTemplate.T5,
+            PageEntryTemplate.PB3,
+            PageEntryTemplate.PB4,
+            PageEntryTemplate.TB4,
+            PageEntryTemplate.SB4));
 
     /**
      * Read only through getListEntryViewModel; assigned once in the constructor although not
@@ -39,11 +57,22 @@
         this.vmFactory = vmFactory;
     }
 
+    /**
+     * Tells whether createBrandedVh accepts the entry's template, without fetching a view model.
+     */
+    public static boolean isBrandedTemplate(PageEntry pageEntry) {
+        return BRANDED_TEMPLATES.contains(PageEntryTemplate.fromString(pageEntry.getTemplate()));
+    }
+
     public BasePageEntryViewHolder createBrandedVh(View parent, Page page, PageEntry pageEntry) {
         final PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
 
-        // The list view model is fetched before the switch, so a rejected template still causes
-        // one vmFactory lookup before the exception.
+        // Checked before the list view model is fetched, so a rejected template causes no
+        // vmFactory lookup.
+        if (!BRANDED_TEMPLATES.contains(template)) {
+            throw notBrandedException(template);
+        }
+
         final ListEntryViewModel listEntryViewModel =
                 getListEntryViewModel(parent.getContext(), page, pageEntry, RowType.BRANDED);
 
@@ -66,8 +95,13 @@
             case SB4:
                 return getBrandedImageVh(parent, listEntryViewModel, R.dimen.padding_start_sb_branded_list);
             default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a branded entry template", template));
+                // Reached only if BRANDED_TEMPLATES lists a template that has no case here.
+                throw notBrandedException(template);
         }
+    }
+
+    private static IllegalStateException notBrandedException(PageEntryTemplate template) {
+        return new IllegalStateException(MessageFormat.format("{0} Not identified as a branded entry template", template));
     }
 
     /**
